The video link property only understands embed links and watch links whose first parameter is `v`. Links to Shorts and live videos yield no video, and neither does a watch link with another parameter before `v`. When something follows `v`, it ends up inside the video ID and breaks the preview URL. Please recognise Shorts and live links as well as embed ones, and accept `v` in any position. The ID must stop at the next path, query or fragment separator in every form. A link with an empty ID counts as a failed extraction, unless its `v` parameter supplies one.

`extractVideoId` knows two link forms today. It looks for `embed/` anywhere in the URL and takes the text up to the first `?`, or to the end if there is none. If that gives no ID, it looks for `?v=` and takes everything after it. A URL that matches neither marker throws a `YouTubeVideoException`, which is tracked and becomes null. A Shorts or live link carries its ID in the path, just as an embed link does, but neither search knows those paths, so the property is lost.

The query fallback has two further gaps. It requires the literal `?v=`, so `v` has to be the first parameter, although parameter order carries no meaning in a URL. It also has no end condition. With `watch?v=abc123&t=30`, the present lines return `abc123&t=30`, and `generateYouTubePreviewUrl` puts that whole string into the thumbnail address. This is worse than a null, because nothing is tracked and the broken ID travels on. With `watch?t=30&v=abc123`, the search finds no `?v=` and the result is null.

The embed branch has weak spots of its own. Its guard only checks that some character follows `embed/`, so `embed/?start=5` passes the guard and yields an empty ID. The search also covers the query string. In `watch?v=abc123&next=embed/x`, the marker sits after the `?`, so `substring` receives an end index smaller than its start index and throws. The URL then ends as null, even though it has a perfectly good `v` parameter.

I could add a `when` branch for each new path and another `indexOf` for `&v=`, but each one would repeat the same offset arithmetic and need its own end check. All the forms share one rule: find a marker, then read up to a separator. So I want one private helper, `findVideoIdAfter`, which takes a list of markers. The standard library's `findAnyOf` returns the position together with the marker that matched, so the offset comes from `marker.length`. The hard-coded 6 and `YOUTUBE_INDEX_OFFSET` are then no longer needed. A full URI parser would be a larger step, and it might reject loosely written values that the plain string search accepts today.

The helper stops at `/`, `?`, `&` or `#` and turns an empty result into null, so `extractVideoId` can chain the attempts with the elvis operator. The path markers are searched only in the part before the first `?`, which keeps a marker inside a parameter value from being taken for the video path. The query markers are searched in the whole URL, so a `?v=` that sits behind a `#` is still found, as it is now. The new path markers are `/shorts/` and `/live/` with a leading slash, so that a segment merely ending in one of those words does not match. `embed/` stays as it is, because tightening it could drop values that work today.

Under the new lines, `watch?v=abc123&t=30` has the path `watch`, which contains no path marker. The query search matches `?v=`, reads up to the `&` and returns `abc123`. For `/shorts/abc123?feature=share`, the path is `/shorts/abc123` and the result is again `abc123`, where the present lines find no marker and end as null.

The order of precedence stays: a path ID wins over the query. One consequence is that a link such as `/live/abc123?v=xyz` now gives `abc123`, where today it gives `xyz`. I accept that, since it is how embed links already behave. An empty path ID no longer ends the search, so `embed/?v=abc123` falls through to the query and gives `abc123` instead of an empty string. `embed/?start=5` has nothing to fall back on, so it becomes a tracked failure.

Failure handling needs no change. When both attempts return null, the same `createYouTubeVideoException(url)` is thrown inside `runCatching`, so analytics still receives it and the result is null. The mapper's constructor keeps its shape, so the generated Dagger factory, which passes only `analytics`, still compiles, as does the module that takes the mapper as a parameter. The header comment describes the ID as coming from an embed path or a `v` parameter, so it has to name the new paths as well.

Tests should pin down one link per path form, `v` in first and later position, and an ID followed by each of the four separators. They should also cover a path marker inside a parameter value, since that guards the split at `?`. For `embed/?start=5`, `watch?v=&t=30` and a URL without any marker, a test should expect null and exactly one tracked exception. A plain `embed/abc123` and a plain `watch?v=abc123` should still give `abc123`.

@@ -1,8 +1,8 @@
 /*
  * Maps a video_link string property to a one-item list holding a YouTube Media.Video. The ID is
- * taken from either an embed path or a v query parameter, and a thumbnail URL is built from that
- * ID. Every failed extraction is tracked in analytics and ends as null rather than as a thrown
- * exception.
+ * taken from an embed, shorts or live path, or else from the v query parameter in any position,
+ * and a thumbnail URL is built from that ID. Every failed extraction is tracked in analytics and
+ * ends as null rather than as a thrown exception.
  */
 package com.selneno.mappers.property.types.string
 
@@ -24,7 +24,13 @@
         private const val YOUTUBE_VIDEO_PREVIEW_FILE = "hqdefault.jpg"
         private const val YOUTUBE_VIDEO_PREVIEW_HOST = "https://i.ytimg.com/vi/"
         private const val VIDEO_LINK_PROPERTY_NAME = "video_link"
-        private const val YOUTUBE_INDEX_OFFSET = 3
+
+        // Any of these characters ends a video ID, whichever marker it follows.
+        private const val VIDEO_ID_DELIMITERS = "/?&#"
+
+        // The video ID starts directly after one of these markers.
+        private val YOUTUBE_PATH_MARKERS = listOf("embed/", "/shorts/", "/live/")
+        private val YOUTUBE_QUERY_MARKERS = listOf("?v=", "&v=")
     }
 
     override fun createProperty(
@@ -43,32 +49,15 @@
     }
 
     private fun extractVideoId(url: String): String? = runCatching {
-        // First tries the embed form. The ID starts six characters after "embed/", the length of
-        // that marker, and at least one character must follow it.
-        var startIndex = url.indexOf("embed/", ignoreCase = true)
-        val id = when {
-            -1 != startIndex && ((startIndex + 6) < url.length) -> {
-                startIndex += 6
-                when (val endIndex = url.indexOf("?")) {
-                    -1 -> url.substring(startIndex)
-                    else -> url.substring(startIndex, endIndex)
-                }
-            }
+        // First tries the path forms. The path ends at the first "?", so a marker that only
+        // appears inside a parameter value is not mistaken for the video path.
+        val path = url.substringBefore('?')
 
-            else -> null
-        } ?: run {
-            // Fallback when no embed ID was found: everything after "?v=" is the ID, so
-            // "watch?v=abc123" gives "abc123". A missing marker, or nothing after it, throws.
-            startIndex = url.indexOf("?v=", ignoreCase = true)
-            if (-1 == startIndex) throw createYouTubeVideoException(url)
-
-            if ((startIndex + YOUTUBE_INDEX_OFFSET) >= url.length) {
-                throw createYouTubeVideoException(url)
-            }
-            url.substring(startIndex + YOUTUBE_INDEX_OFFSET)
-        }
-
-        id
+        // Fallback when the path holds no ID: the value of the v parameter, so
+        // "watch?t=30&v=abc123" gives "abc123". A missing marker, or no ID after it, throws.
+        path.findVideoIdAfter(YOUTUBE_PATH_MARKERS)
+            ?: url.findVideoIdAfter(YOUTUBE_QUERY_MARKERS)
+            ?: throw createYouTubeVideoException(url)
     }.onFailure { throwable ->
         val youTubeVideoException = when (throwable) {
             is YouTubeVideoException -> throwable
@@ -76,6 +65,17 @@
         }
         analytics.trackException(youTubeVideoException)
     }.getOrNull()
+
+    /**
+     * Returns the ID that follows the first of the [markers] found in this string, or null when
+     * there is no marker or no ID after it.
+     */
+    private fun String.findVideoIdAfter(markers: List<String>): String? =
+        findAnyOf(markers, ignoreCase = true)?.let { (index, marker) ->
+            substring(index + marker.length)
+                .takeWhile { it !in VIDEO_ID_DELIMITERS }
+                .takeIf { it.isNotEmpty() }
+        }
 
     private fun generateYouTubePreviewUrl(videoId: String): String =
         "$YOUTUBE_VIDEO_PREVIEW_HOST$videoId/$YOUTUBE_VIDEO_PREVIEW_FILE"
